RXStage.compileAllTextCodes translates only what lies beneath the root's first child. Any other actor directly under the root, such as an overlay added to the stage next to the current component, keeps its old text when the language changes. A language-code actor that sits directly under the root is never translated either, even when it comes first. Every child of the root should be translated, along with the actors beneath it, so that no part of the stage stays in the previous language. Existing calls must keep working unchanged, and an empty root must remain harmless.

compileAllTextCodes takes root.children, picks children[0], and continues only if that actor is a Group. It then calls forEachChildren on that group and compiles each LanguageCodeActor it is handed. Its name promises all text codes, yet the body never looks at children[1] or anything after it. It also never tests children[0] itself against LanguageCodeActor; it only uses that actor as a starting point for the walk.

The cause is an assumption that the root holds exactly one child, the current component. Nothing enforces that. RXStage is a scene2d Stage, and Stage.addActor puts an actor directly into the root, so an overlay or popup can sit next to the component. LanguageSystem calls compileAllTextCodes() with no arguments, probably after the language has changed, and at that moment a second child silently keeps its old text. The file header describes layoutRoot as validating the tree's CSS, so layout and translation also disagree about how much of the stage they cover.

Take a root with two children: a component group containing one LanguageCodeActor, and a LanguageCodeActor label added after it. Today children[0] is the group, so the actor inside it is compiled, but the label at index 1 gets no compileTextCode call. With the new loop, index 0 handles the group as before, and index 1 compiles the label. Now take a root whose only child is a LanguageCodeActor that is not a Group. Today the check rxRoot is Group is false and nothing is compiled; afterwards that actor gets its one call.

The shortest alternative is to call forEachChildren on root and drop the index entirely. That is only correct if forEachChildren descends through nested groups. It probably does, but if it visited only direct children, that version would stop translating the component's contents. Calling it on each child of the root keeps the present call for the first child exactly as it is and extends the same treatment to the siblings. The child itself is tested separately, because the present code relies on forEachChildren only for what lies beneath a group. It still has to be checked that forEachChildren does not also hand over its receiver, since such a child would then be compiled twice, which would probably be redundant but harmless.

Going over several children raises the question of what happens if the list changes midway. compileTextCode probably sets a text and may trigger other work, and if that removed a sibling, a plain index loop could skip an actor or run past the end. Group.children is a SnapshotArray, so I use begin() and end(), which is how libGDX expects such loops to be written. end() goes into a finally block so that an exception from a translator does not leave the snapshot open.

The per-child work goes into a private function that takes an Actor, which is why Actor has to be imported. The two type checks in it are independent, so an actor that is both a LanguageCodeActor and a Group has its own text compiled first and then the texts beneath it. Inside the walk I keep the existing test and call as they are.

The public signature keeps its parameter and its default of globalLanguageCodeTranslator, so the no-argument calls from LanguageSystem and RXScreen compile as they do now. What callers will notice is that more actors are translated, which is the purpose. With no children the loop runs zero times, so an empty root still causes no calls. The file header and the KDoc both describe the first-child limit, and both have to be rewritten because that limit disappears.

A test should put two groups under the root, each holding a LanguageCodeActor, and check that both receive the translator that was passed in. A second case should use a LanguageCodeActor directly under the root and expect exactly one call, which would also reveal a double visit if that actor is a Group too. A third should run against an empty root and expect neither calls nor an exception.

@@ -3,11 +3,12 @@
  * non-transforming Div as its root. The root's init block gives it a fixed mobile CSS size of 100
  * viewport width by 100 viewport height, then adds the current component. Because component is
  * read only inside that block, setting it has no visible effect until the block runs again.
- * layoutRoot validates the tree's CSS, and compileAllTextCodes translates language-code actors
- * under the root's first child.
+ * layoutRoot validates the tree's CSS, and compileAllTextCodes translates the language-code actors
+ * among all of the root's children and beneath them.
  */
 package com.valdedor.scene2d_rx.ui
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.viewport.ScreenViewport
@@ -76,18 +77,33 @@
     }
 
     /**
-     * Compiles only the root's first child and the actors that forEachChildren visits beneath it.
-     * Nothing happens when the root has no children or its first child isn't a Group.
+     * Compiles every LanguageCodeActor among the root's children, and those that forEachChildren
+     * visits beneath each child that is a Group. Nothing happens when the root has no children.
      */
     fun compileAllTextCodes(languageCodeTranslator: LanguageCodeTranslator = globalLanguageCodeTranslator) {
         val children = root.children
-        if (!children.isEmpty) {
-            val rxRoot = children[0]
-            if (rxRoot is Group) {
-                rxRoot.forEachChildren {
-                    if (it is LanguageCodeActor) {
-                        it.compileTextCode(languageCodeTranslator)
-                    }
+        // Compiling a text may change the root's children, so iterate over a snapshot of them.
+        val snapshot = children.begin()
+        try {
+            for (index in 0 until children.size) {
+                compileTextCodesFrom(snapshot[index], languageCodeTranslator)
+            }
+        } finally {
+            children.end()
+        }
+    }
+
+    /**
+     * Compiles the given actor itself first, then the actors beneath it.
+     */
+    private fun compileTextCodesFrom(actor: Actor, languageCodeTranslator: LanguageCodeTranslator) {
+        if (actor is LanguageCodeActor) {
+            actor.compileTextCode(languageCodeTranslator)
+        }
+        if (actor is Group) {
+            actor.forEachChildren {
+                if (it is LanguageCodeActor) {
+                    it.compileTextCode(languageCodeTranslator)
                 }
             }
         }
